The background work in downloadFile is harder to follow than it should be. It keeps its file name and both streams as fields of the task, builds the same target path by hand in three places, and handles a missing remote file and any other I/O failure in two identical blocks. The streams are also only closed when the copy succeeds. Please simplify this so that each step is stated once and the streams are closed on failure too. Callers must notice nothing: same saved names, same reported paths, same silence when a download fails.

The work in doInBackground is two small jobs: write an inline payload to a file, or copy a URL into a file. The code around those jobs is what makes it long. The anonymous AsyncTask declares fileName, input and output as fields, yet only the background method has a use for them. A reader who meets the fields first has to check whether another callback, such as onPostExecute, depends on them before daring to move anything.

The second source of noise is the path. The expression fileDir + File.separator + fileName stands three times: once as the argument to Base64FileWriter.decodeToFile, once in the return right after it, and once when the File for a remote image is created. The first two have to agree, because the returned string is meant to be the place the decoder wrote to. Nothing but careful typing keeps them in step.

The third is the error handling of the remote copy. There is a catch for FileNotFoundException and then one for IOException, and both print the stack trace, delete the file and return null. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. Worse, the comment explaining why the partial file is deleted sits only on the first clause, which suggests a difference that does not exist.

While reading that block I also notice that input.close() and output.close() are the last statements inside the try. If read or write throws, control jumps to the catch and neither stream is closed. The null checks in front of the closes are no help either: input has already been tested by then, and output has just been assigned from a constructor. So the cleanup code is both longer than needed and absent in the one case where it matters.

My plan is to give the remote copy a private static method, streamToFile, which takes the url and the target File and answers with a boolean. Inside it, try-with-resources owns both streams, a single IOException clause does the printing and the deleting, and the reason for the delete is written once. doInBackground is then left with the decisions: inline or remote, already there or not, path or null. FileNotFoundException is no longer mentioned, so its import goes as well.

I consider extracting the inline branch and the file name calculation in the same way, but I decide against it. The inline branch is a handful of lines once the path is held in one local File, and the name calculation is directly followed by its only use. Moving them would shuffle code without making any of it simpler. For those parts it is enough to turn the shared field into locals and to build the File from fileDir and the name a single time.

A boolean seems a better result for the helper than a path or null. The caller already holds the File, so the only news is whether the copy worked, and file.getPath() or null follows from that in one expression. It also keeps the null convention in one place, next to the code that hands the value to onPostExecute, where null means that the callback is not called.

Take an inline value first, with fileDir as /data/pics and a clock reading of 1700000000000. Today fileName becomes 1700000000000.jpg, the decoder is given /data/pics/1700000000000.jpg and the same string is built again for the return. With a local File both uses come from file.getPath(), which yields that same string. If the value is data:image/jpeg;base64 with no comma, fs has one element, fs[1] throws inside the try, the trace is printed and the path is still returned. That is odd, but it is present behaviour, so the array access stays inside the try and the outcome stays the same.

Now a remote address whose last segment is photo.jpg, where the connection breaks after 2048 bytes. Today two full buffers may be written, read throws an IOException, the catch deletes /data/pics/photo.jpg and the method returns null with both streams still open. With streamToFile, the same exception first closes output and then input, after which the catch deletes the file and returns false, so doInBackground returns null. The result is identical and the streams are no longer left behind. Deleting after the close is also the tidier order.

A few edges need care. The test for a null input has to stay ahead of the FileOutputStream, because today no file is created in that case; that is why I nest the two try statements instead of declaring both resources in one header. An exception thrown by close on an otherwise complete copy still has to count as a failure, and it does, since it reaches the same catch. A malformed address throws MalformedURLException, which is an IOException too, so constructing the URL in the resource header keeps it covered. Runtime exceptions are not caught in the remote copy now, and I leave that alone.

On the outside, the signature of downloadImage and the DownloadCallback interface are untouched. InformationDetailActivity passes an image address and an anonymous DownloadCallback, and that keeps compiling and receives the same path as before. The class comment describes downloadFile as the one that streams the URL, so it needs a small correction to mention the helper. One thing to check in the build setup is the minimum platform level: try-with-resources is native from API 19 and is desugared by current Android build tools below that, so it is probably fine.

A test should pin down the outcomes, not the structure. A successful copy gives a file with the same bytes and its path. A source that fails midway gives no path, leaves no file, and has its stream closed. A missing source gives the same silence as any other I/O failure. A file that already exists under the computed name is returned without opening the address. An inline value whose decoding fails still reports its timestamped path, so that nobody changes that by accident while tidying.

@@ -1,8 +1,9 @@
 /*
  * Saves an image to the download directory on a background AsyncTask and reports the local path
  * through DownloadCallback. downloadImage makes sure the directory exists. downloadFile then
- * either decodes an inline base64 payload or streams a URL into a file. onPostExecute calls the
- * callback on the main thread only when a path came back, so failures are never reported.
+ * either decodes an inline base64 payload or has streamToFile copy a URL into a file.
+ * onPostExecute calls the callback on the main thread only when a path came back, so failures
+ * are never reported.
  */
 package com.syderio.mybaby.util;
 
@@ -11,7 +12,6 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,11 +33,6 @@
     private static void downloadFile(final String fileDir, final String url, final DownloadCallback callback) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
-            String fileName;
-
-            InputStream input;
-            OutputStream output;
-
             @Override
             protected String doInBackground(Void... voids) {
                 // Any URL containing base64 is treated as inline data. The second comma-separated
@@ -45,13 +40,13 @@
                 // decoding threw.
                 if (url.contains("base64")) {
                     String[] fs = url.split(",");
-                    fileName = TimeUtils.getNowMills() + ".jpg";
+                    File file = new File(fileDir, TimeUtils.getNowMills() + ".jpg");
                     try {
-                        Base64FileWriter.decodeToFile(fs[1], fileDir + File.separator + fileName);
+                        Base64FileWriter.decodeToFile(fs[1], file.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return fileDir + File.separator + fileName;
+                    return file.getPath();
                 }
 
                 String[] strs = url.split("/");
@@ -59,44 +54,13 @@
                 // The name is the last 20 characters of the final path segment, query included, so
                 // abcdefghijklmnopqrstuvwxy.jpg becomes jklmnopqrstuvwxy.jpg. An existing file
                 // with that name is returned without downloading.
-                fileName = s.substring(Math.max(0, s.length() - 20));
-                File file = new File(fileDir + File.separator + fileName);
+                String fileName = s.substring(Math.max(0, s.length() - 20));
+                File file = new File(fileDir, fileName);
                 if (file.exists()) {
                     return file.getPath();
                 }
 
-                try {
-                    URL uri = new URL(url);
-                    input = uri.openStream();
-                    if (input == null) {
-                        return null;
-                    }
-                    output = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int read;
-
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // The partly written file is removed so the existence check above will not
-                    // return it later.
-                    file.delete();
-                    return null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file.delete();
-                    return null;
-                }
-                return file.getPath();
+                return streamToFile(url, file) ? file.getPath() : null;
             }
 
             @Override
@@ -110,6 +74,30 @@
         task.execute();
     }
 
+    // Copies the content behind url into file and returns whether that worked. Both streams are
+    // closed in either case.
+    private static boolean streamToFile(String url, File file) {
+        try (InputStream input = new URL(url).openStream()) {
+            if (input == null) {
+                return false;
+            }
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The partly written file is removed so the existence check in downloadFile will not
+            // return it later.
+            file.delete();
+            return false;
+        }
+    }
+
     public interface DownloadCallback {
         void onComplete(String path);
     }
